Some refusal checks in the account rule tests can pass for the wrong reason. The only badly shaped lock code breaks two rules at once, so a lock that enforced just one of them would still pass. The comment on the password form promises that no error outlives its attempt, yet nothing follows the wrong-current-password case to prove it. The fingerprint check never establishes what the lock looked like before the finger failed. Each refusal should be traceable to its own rule, and the preconditions the later steps lean on should be confirmed. No existing check may be dropped.

The lock test claims in its comment that 12a is refused because it has three characters and a letter. That is two faults in one sample. If the settings page looked only at length, 12a would be refused; if it looked only for non-digits, 12a would also be refused. In both situations the assertions on `lock_error` and on the empty stored code hold, although half of the rule behind the message, which asks for four digits, has gone missing. The sample cannot tell a complete rule from half of one.

The cure is to give each half its own sample. 123 is all digits and only too short; 12a4 has the right length and only a letter wrong. Under the present lines neither is ever typed. Under the new ones a length-only rule would let 12a4 through and store it, so the check that the stored code is still empty fails; a digits-only rule would do the same with 123. I keep 12a as well, and keep it first, so the existing check still runs against a page on which no other code has been refused.

A loop over several codes on one page brings a subtlety: once 12a has been refused, its message may simply remain in `lock_error`, so for the later codes the text alone proves little. The stored code is what settles it, because an accepted code would leave something there. I therefore check both after every attempt, and pass the code as the assertion message so a failure says which sample got through. A five-digit sample is tempting too, but the input field may well cap its length and cut the text to four digits, which would make it a valid code. I leave it out until that is checked.

The step after that types 4321 and relies on it being stored, but nothing confirms this. If it were not stored, the trouble would surface only later, in the fingerprint part, and would look like a fingerprint fault. I want a check right after the click. Comparing with 4321 itself would assume that the preferences hand back the plain digits, which these lines do not establish, so I only ask that the stored code is no longer empty.

On the password side, the cases share one page, and the comment says an error from the previous case must not stay on screen. That is exercised for the length error, since the second row expects the line under the new password to be empty, and for the repeat error, since the third row expects its line to be empty. The error under the current password appears only in the third row, which is the last. If the form never cleared that line, every present row would still match.

A fourth row closes the gap: the right current password with abcd twice, expecting nothing under the current field and the length message under the new one. With a form that leaves the old error standing, the first expectation fails; with one that clears it, the row passes. I choose a refused attempt rather than a successful change because success would alter the account's password and perhaps leave the page, which is a different job from checking refusals.

The fingerprint part reads `errorText` only after `authenticationFails()`. Were the text already in place when the lock opens, the assertion would pass without the failure doing anything. Reading the view once before the failure, and requiring that it does not yet show the message, ties the text to the finger. At the same moment I check that the lock is not finishing and has started nothing, so the state afterwards is compared with a known waiting state. The checks after the failure stay as strict as they are.

All of this concerns expectations, so the main risk is that the app itself does not meet one of them. The letter in 12a4 is the likeliest place, since the settings page probably decides on its own how it reads the field. A failure there would contradict the message the page already shows, so it is a result worth having rather than a reason to soften the sample. The comments, including the one at the head, have to describe the extra cases as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the account jobs rest on. It covers the three errors of the password-change
- * form and PinCodeAct's behaviour with no code stored, with a code of the wrong shape, and with a
- * fingerprint that fails. Both tests use AccountScreens' page helpers on one MainActivity and read
- * the results from views, the lock's preferences and a direct login call.
+ * form, each gone again on the next attempt, the shape of the lock code, and PinCodeAct with no
+ * code stored and with a fingerprint that fails. Both tests use AccountScreens' page helpers on one
+ * MainActivity and read the results from views, the lock's preferences and a direct login call.
  */
 package com.MiroVan.xe_app.account;
 
@@ -42,13 +42,16 @@
         // Each row holds the current, new and repeated password, followed by the expected texts
         // under the current, new and repeat fields. An empty string means no error. abcd fails the
         // length rule, abcde/abcdf fail the repeat, and the third row has the wrong current
-        // password.
+        // password. The last row is the first one again: it follows the wrong current password, so
+        // that error has to be cleared too.
         String[][] cases = {
                 {"pass5678", "abcd", "abcd", "", "رمز عبور باید بیشتر از 4 کاراکتر باشد!", ""},
                 {"pass5678", "abcde", "abcdf", "", "", "تکرار رمز با رمز جدید باید یکسان باشد!"},
-                {"not-mine", "abcde", "abcde", "رمز عبور اشتباه است", "", ""}};
+                {"not-mine", "abcde", "abcde", "رمز عبور اشتباه است", "", ""},
+                {"pass5678", "abcd", "abcd", "", "رمز عبور باید بیشتر از 4 کاراکتر باشد!", ""}};
         // One page serves every case. All three error lines are asserted each time, including the
-        // empty ones, so an error from the previous case must not stay on screen.
+        // empty ones, so an error from the previous case must not stay on screen. Each of the three
+        // errors is followed by a case that expects its line to be empty.
         for (String[] c : cases) {
             type(edit, R.id.password_edittext_old, c[0]);
             type(edit, R.id.password_edittext_new, c[1]);
@@ -70,14 +73,20 @@
         assertTrue(open.isFinishing());
 
         Settings settings = settingsTab();
-        // 12a has three characters and a letter, so it is refused and the stored code stays empty.
-        type(settings, R.id.lock_code, "12a");
-        click(settings, R.id.btn_lock);
-        assertEquals("رمز باید 4 رقم باشد!", text(settings, R.id.lock_error));
-        assertEquals("", PreferencesSettings.getCode(context));
+        // 12a has three characters and a letter. The other two break one rule each: 123 is only too
+        // short, and 12a4 has the right length but a letter in it. The error of an earlier code may
+        // still be on screen, so the stored code, which stays empty, shows that each was refused.
+        String[] refused = {"12a", "123", "12a4"};
+        for (String code : refused) {
+            type(settings, R.id.lock_code, code);
+            click(settings, R.id.btn_lock);
+            assertEquals(code, "رمز باید 4 رقم باشد!", text(settings, R.id.lock_error));
+            assertEquals(code, "", PreferencesSettings.getCode(context));
+        }
         // A valid code is stored so the fingerprint check below has a lock to open.
         type(settings, R.id.lock_code, "4321");
         click(settings, R.id.btn_lock);
+        assertFalse(PreferencesSettings.getCode(context).isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ActivityController<PinCodeAct> finger = Robolectric.buildActivity(PinCodeAct.class);
@@ -85,9 +94,16 @@
         fingerprint(fingerprints).setIsHardwareDetected(true);
         fingerprint(fingerprints).setDefaultFingerprints(1);
         PinCodeAct lock = finger.setup().get();
+        // Before a finger is tried the lock waits without the error, so the text asserted below can
+        // only come from the failed authentication.
+        String notConfirmed = "اثر انگشت تایید نشد!";
+        TextView error = (TextView) lock.findViewById(R.id.errorText);
+        assertFalse(notConfirmed.equals(error.getText().toString()));
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
         // A failed authentication shows the error, keeps the lock open and starts nothing.
         fingerprint(fingerprints).authenticationFails();
-        assertEquals("اثر انگشت تایید نشد!", ((TextView) lock.findViewById(R.id.errorText)).getText().toString());
+        assertEquals(notConfirmed, error.getText().toString());
         assertFalse(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
     }
